After the documentation parameters of an object are loaded, the caller only gets a string and cannot judge it. An empty string may mean that there is no documentation, or that several items of a kind were there and were skipped. A string that starts with a GUID may lack its area id or language and still looks like a result. Callers should be able to ask what sort of result they hold, whether it is complete, and whether an empty one comes from skipped items. The parameter string itself must stay exactly as it is today.

The outcome of loadParams is a single string, m_sParam, and getParams hands it out as it stands. The web connectivity component does just that: it calls loadParams with the user object net and wraps getParams in the view parameters it returns. Nothing else tells it how the string came about, so a good parameter, half a parameter and no parameter all travel the same way.

The empty string is the first blind spot. loadParams asks the net for items of kind 30002 and then of kind 10009, and each lookup counts only if objects.length is exactly 1. Zero items and five items therefore leave the same "" behind. These are different situations: in the first there is nothing to show, in the second the items were never examined, and someone who narrows the selection may well get a parameter.

The GUID form is the second. As soon as sapGuid is not null it goes into m_sParam, and only afterwards does the code look for the area id. If that attribute is missing, the bare GUID remains as the result. findTCodeParam does return false in that case, but loadParams calls it as a plain statement at both places and drops the value, so the knowledge is lost where it arises.

Two inputs make this concrete. Say sapGuid is C3CC6A4082354DF7B79F361A017798F8 and there is no area id: getParams gives those 32 characters, and today that is all a caller learns. With the new lines the string is the same, the kind is PARAM_INCOMPLETE and isParamComplete answers false. With area id PLWD and no language attribute, the string becomes C3CC6A4082354DF7B79F361A017798F8PLWDE, the kind is PARAM_DOCUMENT and the answer is true.

The other example is a net with two items of kind 30002 and none of kind 10009. Both conditions fail, so today the result is "" and looks just like an empty net. Afterwards it is still "", but the kind is PARAM_AMBIGUOUS, while a net with no item of either kind reports PARAM_NONE.

The obvious shortcut is to pass on the boolean that findTCodeParam already returns. I don't take it, because it cannot express enough. False covers a missing area id, where a string has been stored, and a null GUID, where none has. It also knows nothing about skipped items, since the method is never called for them. A kind with five values covers all of these, and I use int constants because the item kinds passed to getArisItemKind are plain ints as well.

Another way would be to clean up the string itself, for instance by returning "" whenever the area id is missing, or by trying every item when there are several. Both would change what the existing caller receives, and whoever consumes the view parameters probably has its own way of dealing with a bare GUID. Reporting is the safe step. A caller that wants to refuse an incomplete parameter can then do so knowingly.

The kind has to belong to the string at every moment, so I set it right beside each assignment of m_sParam. The URL branch marks PARAM_URL. The GUID branch marks PARAM_INCOMPLETE together with the bare GUID and is promoted to PARAM_DOCUMENT only once area id and language have been appended. That order also helps if reading the area id or the language throws: whatever m_sParam holds by then is already marked as incomplete.

An attribute that exists but has no text needs thought. The present test for the area id is only that it is not null, so an empty text is appended without effect and the language follows directly after the GUID. That string lacks a part just as the bare GUID does, so I promote the kind only if the area id has text and the language, where its attribute exists, has text too. A missing language attribute is different: the code deliberately supplies "E", and I count that as complete. The small helper for the text check tolerates a null text, so the report cannot fail on a value that the concatenation accepts today.

The second lookup runs even if the first one succeeded, and its result replaces the earlier one. The kind follows the same rule without extra work. If the 30002 lookup yields a full document parameter and the 10009 lookup then stores a bare GUID, getParams returns the bare GUID and the kind is PARAM_INCOMPLETE. That may look unfortunate, but it describes the string the caller really holds. If the second object offers neither a URL nor a GUID, both the string and the kind of the first remain.

Ambiguity matters only while there is no string. I therefore remember in a local variable whether either lookup returned more than one item, and decide at the end of loadParams, only if m_sParam is still empty. Two items of kind 30002 next to a single 10009 item with a URL report PARAM_URL, because a usable result was found after all. Deciding at the end also means that a repeated loadParams on the same executor works out the reason for an empty string afresh instead of keeping the one from the previous net.

For callers I add getParamKind and a short isParamComplete, which is true for the URL and document kinds. The second one spares each caller from knowing which kinds are good enough. getParams keeps its signature and its body, so the web connectivity component compiles and behaves as before until someone chooses to use the new information.

A test should pin both the string and the kind for each case: no items, several items of one kind, a URL, a GUID without an area id, a GUID with an empty area id text, a GUID with an area id and no language, and a GUID with all parts. Two combinations deserve their own cases: a complete result from the first lookup replaced by a bare GUID from the second, and several items in the first lookup followed by a usable single item in the second. In all of them the string must equal what the present lines produce, and before any load the kind must be PARAM_NONE.

@@ -20,6 +20,21 @@
 import com.quadetro.aris.server.ul.aris.IUserObjectNet;
 
 public class ASolarDocExecutor{
+    /** No parameter was found and no items were skipped; the parameter string is "". */
+    public static final int PARAM_NONE       = 0;
+    /** No parameter was found, but several items of one kind were skipped; the string is "". */
+    public static final int PARAM_AMBIGUOUS  = 1;
+    /** "URL" followed by the text of the URL attribute. */
+    public static final int PARAM_URL        = 2;
+    /** GUID, area id and language are all there; the language may be the fallback "E". */
+    public static final int PARAM_DOCUMENT   = 3;
+    /** The string starts with a GUID, but the area id or the language is missing. */
+    public static final int PARAM_INCOMPLETE = 4;
+
+    /**
+     * One of the PARAM_ constants; always describes the current value of m_sParam.
+     */
+    private int         m_nParamKind     = PARAM_NONE;
     /**
      * Starts as "" and is overwritten by each matching lookup, so the last matching object wins.
      */
@@ -41,6 +56,7 @@
         // A lookup counts only when exactly one item of that kind exists; zero or several are
         // skipped.
         objects = net.getArisItemKind(30002);
+        boolean bSeveral = objects.length > 1;
         if (objects.length == 1){
             findTCodeParam((IObjDef)((IObjOcc)objects[0]).getDefinition());
         }
@@ -48,8 +64,13 @@
         // Runs even if the first lookup succeeded, so a matching definition replaces the
         // occurrence's result.
         objects = net.getArisItemKind(10009);
+        bSeveral |= objects.length > 1;
         if (objects.length == 1){
             findTCodeParam((IObjDef)objects[0]);
+        }
+        // Skipped items matter only if neither lookup has produced a parameter.
+        if (m_sParam.length() == 0){
+            m_nParamKind = bSeveral ? PARAM_AMBIGUOUS : PARAM_NONE;
         }
     }
 
@@ -65,6 +86,7 @@
         // A non-empty URL takes precedence over the GUID form.
         if ((url != null) && (url.getText().length() > 0)){
             m_sParam = "URL" + url.getText();
+            m_nParamKind = PARAM_URL;
             return true;
         }
         
@@ -79,6 +101,8 @@
                 return false;
             }
             m_sParam = sapGuid;
+            // Incomplete until area id and language have been appended.
+            m_nParamKind = PARAM_INCOMPLETE;
             // Without an area id the method returns false, but m_sParam keeps the bare GUID set
             // above.
             IAttrTextDef areaId = AHelper.getAreaId(object);
@@ -87,6 +111,11 @@
                 IAttrTextDef documentLang = AHelper.getSapDocumentLanguage(object);
                 // Falls back to "E" when no document language attribute exists.
                 m_sParam += (documentLang != null) ? documentLang.getText() : "E";
+                // An existing attribute may still have an empty text; the string then lacks that
+                // part and stays marked as incomplete.
+                if (hasText(areaId) && ((documentLang == null) || hasText(documentLang))){
+                    m_nParamKind = PARAM_DOCUMENT;
+                }
                 return true;
             }
         }
@@ -138,4 +167,30 @@
     public String getParams() {
         return m_sParam;
     }
+
+    /**
+     * Tells what the string returned by getParams consists of, or why it is empty.
+     * 
+     * @return one of PARAM_NONE, PARAM_AMBIGUOUS, PARAM_URL, PARAM_DOCUMENT, PARAM_INCOMPLETE
+     */
+    public int getParamKind() {
+        return m_nParamKind;
+    }
+
+    /**
+     * @return true if getParams returns a URL or a GUID with area id and language, otherwise false
+     */
+    public boolean isParamComplete() {
+        return (m_nParamKind == PARAM_URL) || (m_nParamKind == PARAM_DOCUMENT);
+    }
+
+    /**
+     * @param attr
+     * @return true if the attribute exists and its text is not empty, otherwise false
+     * @throws AULException
+     * @throws AConnectivityException
+     */
+    private static boolean hasText(IAttrTextDef attr) throws AULException, AConnectivityException {
+        return (attr != null) && (attr.getText() != null) && (attr.getText().length() > 0);
+    }
 }
